The reload indicator checks the sound setting and drives the looping reload sound in two separate places, once when a reload starts and once when it finishes. Both should go through one place, so the rule for when the sound is touched is written only once and cannot drift apart.

Today `start` checks `GameState.getInstance().isSoundEnabled()` and, if it is true, sets `reloadSound` to loop and plays it. The finishing branch of `update` repeats the same check before it calls `reloadSound.stop()`. The two halves of one concern, the sound that belongs to a running reload, live in different methods and each carries its own copy of the setting check. If someone later changes how sound is gated, for example with a volume check or a separate effects toggle, they have to find and change both copies. Missing one would leave a loop that never stops, or a stop for a sound that never played.

I want one private method that takes whether the sound should play. It returns early when sound is disabled. Otherwise it either sets looping and plays, or stops. `start` and `update` then each call it in one line. I considered a pair of methods, one to start and one to stop the sound, but that still repeats the setting check twice. The single method holds the check once, and the two branches stay next to each other, where their symmetry is obvious.

Behaviour must stay exactly the same. The setting is still read at the moment of each call, as it is now. With sound enabled, `start(3, cb)` still loops and plays `reloadSound`, and after the duration `update` still stops it before `onFinished.onComplete()` runs. With sound disabled, `reloadSound` is still never touched in either place. Order is kept too: in `update`, `reloading` is cleared, then the sound is stopped, then the callback runs, so `isReloading` is still false inside the callback. `start` still sets `reloading = true` before it starts the sound. The case where sound is turned off partway through a reload is unchanged. The stop is still skipped then, just as today. Whether that is right is a separate question, and I leave it alone here.

Nothing public changes. `BattleScene` keeps calling `start`, `update`, `draw` and `isReloading` as before. A test should check that with sound enabled, `play` is called once on start and `stop` once on finish, and that with sound disabled, neither is called.

@@ -42,9 +42,7 @@
 			if (timeElapsed > durationMs) {
 				// Cleared before the callback runs, so isReloading is already false inside it.
 				reloading = false;
-				if (GameState.getInstance().isSoundEnabled()) {
-					reloadSound.stop();
-				}
+				setSoundPlaying(false);
 				onFinished.onComplete();
 			} else {
 				// For example, 1500 ms of 3000 gives 50%.
@@ -62,9 +60,17 @@
 		durationMs = durationSeconds * 1000;
 		progressLabel.setText("0%");
 		reloading = true;
-		if (GameState.getInstance().isSoundEnabled()) {
+		setSoundPlaying(true);
+	}
+	
+	// Starts the looping reload sound or stops it, but only while sound is enabled.
+	private void setSoundPlaying(boolean playing) {
+		if (!GameState.getInstance().isSoundEnabled()) return;
+		if (playing) {
 			reloadSound.setLooping(true);
 			reloadSound.play();
+		} else {
+			reloadSound.stop();
 		}
 	}
 
